The rule that gives an "and" conjunction the feature-17 value "AND2" spells out its own content several times. The label, the two required features and the added feature are typed separately in the match, the two pattern builders, the precondition and the application. Correcting one copy and missing another would leave the patterns describing a rule that differs from the one that runs, with nothing to reveal it. We want the rule's content stated once, with all of these following from it. Which nodes match, what the patterns contain and what is added must stay as they are.

The rule is small: one node labelled "W", two features it must have, one feature it receives. Yet that content is scattered. The feature-17 test for "and" stands in matchLHS_X_0 and again in setLHSPattern. The feature-37 test with code 204 and "coordinating_conj" stands in both of those too, and its bare code appears once more in satisfyLHSRootCategory. The "AND2" value stands in setRHSPattern and in applyRHSPattern.

The header comment says the pattern builders describe the same test and edit as standalone nodes. Nothing enforces that. If somebody corrects 204 in the match and forgets setLHSPattern, everything still compiles and both methods still return true for their own inputs, but the pattern now describes a different rule. The precondition is worse placed: with an outdated code it would refuse nodes that the match accepts, and the rule would probably just stop firing without any message.

So the need is a single statement of the rule's content that each method reads. I want it to be data near the top of the class, because the content is data: a label, and a few triples of feature number, code and value string. The methods then only say what they do with it, which is test, build or add.

The obvious alternative is a set of plain constants, one for 17, one for 204, one for each string. That removes the repeated literals but not the repeated structure. Each method would still have to list the right combination in the right order, so a third required feature would have to be typed into the match and the left-hand pattern separately. Keeping whole features in an ordered array closes that gap, because the match and the pattern walk the same array.

Another route is to have the match compare a node with lhs_pattern directly. I reject it because the match would then depend on setLHSPattern having run, which it does not today, and it would need a node comparison that I would have to look up and trust. The present match calls hasFunctionalFeature on the candidate, and I want to keep exactly that call with exactly those arguments.

The representation is a small private nested class holding feature, code and value. It offers three operations, which match the three calls the rule already makes: the five-argument hasFunctionalFeature, the four-argument one that leaves out the value string, and addFunctionalFeature. The trailing -1 and true are identical in all the calls the rule makes, so they move into those operations and are no longer repeated per feature. I do not give them names, since their meaning belongs to DependencyNode.

The order of the required features matters a little. Today feature 17 is tested first and a failure returns immediately; feature 37 is tested second, through the _failed_ flag, which is then checked straight away. The array holds "and" first and the conjunction feature second, and the loop returns false at the first one that fails. That is the same order and the same short circuit, so the flag has no remaining purpose and goes away with its declaration.

Take a node labelled "W" with feature 17 set to "and" and feature 37 set to code 204 with "coordinating_conj". Under the present lines the label check passes, both calls presumably return true, and the node is stored in matchedNode. Under the new lines the same two calls are made with 17, -1, "and" and then 37, 204, "coordinating_conj", and the node is stored just the same. Applying the rule then passes 17, -1, "AND2", -1, true to that node in both versions.

Now take a node with the same label and the same feature 37, but "or" in place of "and" on feature 17. The present match returns false at its first feature test without asking about feature 37, and so does the loop, on its first pass. The precondition behaves differently for this node: satisfyLHSRootCategory asks only for feature 37 with code 204, so it returns true. That is deliberate according to its comment, and I keep it.

That looseness is the one place where I must not simply reuse the required-feature list. Calling the full test there would make the precondition stricter and change what it answers for the "or" node. Instead the conjunction feature gets its own constant, which the array also contains, and the precondition asks only about that feature's code. The code 204 then has one home, while the difference between the quick check and the full match stays visible and explained in the comment.

Exceptions need care because the surrounding methods rely on catching them. The calls in the match, the builders and the application all sit inside try blocks, so I let the helpers declare throws Exception and leave the handling where it is. The precondition has no try block around its call, so its operation must declare nothing; the four-argument call already compiles there on those terms. The match still returns false on an exception, and each builder still sets its pattern to null.

Applying without an earlier match is the awkward case. Today matchedNode is null, the call on it throws, and the catch records the exception in errorMsg and returns null. Afterwards the same null reaches the operation that adds the feature and throws there, so the caller still gets null and a NullPointerException in errorMsg. On runtimes that produce detailed null messages, the wording may mention a different variable; I consider that acceptable because the text comes from the platform and not from this rule.

For the pattern builders I use one helper that creates a node with lkbLabelMgr and the label and then adds a given list of features. The pattern fields are assigned only after the node is complete, as they are now. The application uses the same adding loop as that helper, so the right-hand pattern and the real change to the matched node cannot drift apart. Since there is only one feature to add, there is no question of a half-finished change. The static arrays are never written to, so sharing them among rule instances is safe. One thing still has to be checked: if rule classes are found by scanning a package, the scan must tolerate a nested class.

A test should pin down agreement rather than the literals alone. A node fitting both features must match, and the left-hand pattern must carry both of them. A node with "or" must fail the match while still passing satisfyLHSRootCategory. After a match, applyRHSPattern must return that very node with "AND2" on feature 17, the same feature the right-hand pattern carries. Finally, applying on a fresh instance must return null and leave errorMsg set.

@@ -2,8 +2,9 @@
  * Adds the feature-17 value "AND2" to a node whose feature 17 is "and" and whose feature 37 is
  * "coordinating_conj" with code 204. matchLHS_X_0 keeps the accepted node in matchedNode, and
  * applyRHSPattern modifies and returns that same node. applyRHSPattern therefore depends on an
- * earlier successful match on this instance. The pattern builders describe the same test and edit
- * as standalone nodes.
+ * earlier successful match on this instance. The content of the rule is stated once, in NODE_LABEL,
+ * LHS_FEATURES and RHS_FEATURES. The match, the precondition, the application and the pattern
+ * builders, which describe the same test and edit as standalone nodes, all read it from there.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -16,6 +17,16 @@
 public class DSyntRule__AND2 extends DSyntRule
 {
 
+	private static final String NODE_LABEL = "W";
+
+	private static final FeatureSpec CONJ_FEATURE = new FeatureSpec( 37, 204, "coordinating_conj" );
+
+	// What the node must have, in the order in which it is tested.
+	private static final FeatureSpec[] LHS_FEATURES = { new FeatureSpec( 17, -1, "and" ), CONJ_FEATURE };
+
+	// What the rule adds to the matched node.
+	private static final FeatureSpec[] RHS_FEATURES = { new FeatureSpec( 17, -1, "AND2" ) };
+
 	private DependencyNode matchedNode;
 
 	public DSyntRule__AND2()
@@ -38,7 +49,6 @@
 	{
 		try
 		{
-			boolean _failed_ = false;
 			// Cleared before any test so that a failed attempt leaves null, not a node from an
 			// earlier call.
 			matchedNode = null;
@@ -46,16 +56,10 @@
 			if ( x == null ) { return false; }
 
 			// The label "W" is enforced only when the lexicon has an instance with that name.
-			if ( lexicon.getInstance( "W" ) != null )
-				if ( ! x.getLabel().equals( "W" ) ) return false;
-
-			if ( ! x.hasFunctionalFeature( 17, -1, "and", -1, true ) ) return false;
-
-			if ( ! x.hasFunctionalFeature( 37, 204, "coordinating_conj", -1, true ) ) {
-				_failed_ = true;
-			}
-
-			if ( _failed_ ) return false;
+			if ( lexicon.getInstance( NODE_LABEL ) != null )
+				if ( ! x.getLabel().equals( NODE_LABEL ) ) return false;
+
+			if ( ! lhsFeaturesHold( x ) ) return false;
 
 			matchedNode = x;
 			return true;
@@ -68,12 +72,7 @@
 	{
 		try
 		{
-			DependencyNode X = new DependencyNode( lkbLabelMgr, "W" );
-
-			X.addFunctionalFeature( 17, -1, "and", -1, true );
-			X.addFunctionalFeature( 37, 204, "coordinating_conj", -1, true );
-
-			lhs_pattern = X;
+			lhs_pattern = patternNodeWith( LHS_FEATURES );
 			return true;
 		}
 		catch ( Exception e )
@@ -84,6 +83,25 @@
 		return false;
 	}
 
+	private boolean lhsFeaturesHold( DependencyNode x ) throws Exception
+	{
+		for ( int i = 0; i < LHS_FEATURES.length; i++ )
+		{
+			if ( ! LHS_FEATURES[i].holdsOn( x ) ) return false;
+		}
+
+		return true;
+	}
+
+	// Builds a standalone node with the label of the rule and the given features.
+	private DependencyNode patternNodeWith( FeatureSpec[] features ) throws Exception
+	{
+		DependencyNode X = new DependencyNode( lkbLabelMgr, NODE_LABEL );
+		addFeatures( X, features );
+
+		return X;
+	}
+
 	public boolean satisfyPreconditions( DependencyNode x )
 	{
 		if ( x == null ) { return false; }
@@ -97,9 +115,9 @@
 
 	public boolean satisfyLHSRootCategory( DependencyNode x )
 	{
-		// Only code 204 is checked, with no category string, so this precondition is looser than
-		// the full match.
-		if ( ! x.hasFunctionalFeature( 37, 204, -1, true ) ) { return false; }
+		// Only the code of CONJ_FEATURE is checked, without its value string, and no other
+		// feature is looked at, so this precondition is looser than the full match.
+		if ( ! CONJ_FEATURE.codeHoldsOn( x ) ) { return false; }
 
 		return true;
 	}
@@ -107,12 +125,7 @@
 	{
 		try
 		{
-			DependencyNode X = new DependencyNode( lkbLabelMgr, "W" );
-
-
-			X.addFunctionalFeature( 17, -1, "AND2", -1, true );
-
-			rhs_pattern = X;
+			rhs_pattern = patternNodeWith( RHS_FEATURES );
 
 			return true;
 		}
@@ -124,6 +137,14 @@
 		return false;
 	}
 
+	private void addFeatures( DependencyNode node, FeatureSpec[] features ) throws Exception
+	{
+		for ( int i = 0; i < features.length; i++ )
+		{
+			features[i].addTo( node );
+		}
+	}
+
 	public DependencyNode applyRHSPattern( DependencyNode x )
 	{
 		try
@@ -132,7 +153,7 @@
 
 
 			// The node is changed in place; d0 and matchedNode refer to the same object.
-			matchedNode.addFunctionalFeature( 17, -1, "AND2", -1, true );
+			addFeatures( matchedNode, RHS_FEATURES );
 
 			newRHSvars.removeAllElements();
 
@@ -163,6 +184,39 @@
 		}
 	}
 
+	// One feature of the rule: its number, its code (-1 where the rule gives none) and its value
+	// string. The trailing arguments -1 and true are the same in every call the rule makes, so
+	// they are written only here.
+	private static class FeatureSpec
+	{
+		private final int feature;
+		private final int code;
+		private final String value;
+
+		FeatureSpec( int feature, int code, String value )
+		{
+			this.feature = feature;
+			this.code = code;
+			this.value = value;
+		}
+
+		boolean holdsOn( DependencyNode node ) throws Exception
+		{
+			return node.hasFunctionalFeature( feature, code, value, -1, true );
+		}
+
+		// Leaves the value string out of the test.
+		boolean codeHoldsOn( DependencyNode node )
+		{
+			return node.hasFunctionalFeature( feature, code, -1, true );
+		}
+
+		void addTo( DependencyNode node ) throws Exception
+		{
+			node.addFunctionalFeature( feature, code, value, -1, true );
+		}
+	}
+
 	public boolean isReapplicable()
 	{
 		return false;
